After a receipt search in Documentos, the screen lists the receipts but never says how many there are or what they add up to, so staff must count and sum by hand. Show the count and the total for each currency above the results.

Once the receipts arrive, buscar clears llResultados, shows or hides tvVacio depending on whether lista is empty, and goes straight into building one card per receipt. Nothing looks at the list as a whole. Someone checking the receipts of one client or one month gets a column of cards and has to work out the number and the sum alone, although everything needed is already in lista.

I want a single line of text placed before the first card, built from that same list. Asking the server for totals would mean relying on a response field I have no evidence for, and a local sum always describes exactly what is on screen. If the server limits how many receipts it returns, which still has to be checked, the line covers only the ones returned, so it should be read as a summary of the listing. Currencies must not be mixed: each receipt has its own moneda, so I group by it and format each sum separately with fmtMonedaVe. A receipt without moneda counts as USD and one without a numeric monto counts as 0.0, which is meant to follow what the cards display.

Take three receipts: USD 10.0, USD 5.5 and one of 300.0 in another currency. Today the container receives three cards and nothing else. With the summary it receives a line beginning "3 recibos · Total: ", followed by 15.5 formatted as USD, " + ", and 300.0 formatted in the other currency, and then the same three cards. A single receipt reads "1 recibo". Currencies appear in the order they first occur in the list, since groupBy keeps that order.

An empty list gets no summary, because tvVacio already covers that case and a total with no amounts would look broken. The line lives inside llResultados, so the removeAllViews call at the next search takes it away with the cards. A test should pin down the singular and plural wording, two currencies kept apart, a missing moneda joining the USD sum, and no line for an empty result.

@@ -143,6 +143,19 @@
         }
     }
 
+    /** Línea de resumen: cantidad de recibos listados y total por moneda. */
+    private fun resumen(lista: List<Map<String, Any>>): View {
+        // Each currency keeps its own total. The fallbacks match the cards: a missing currency
+        // counts as USD and a missing amount as 0.
+        val totales = lista.groupBy({ (it["moneda"] as? String) ?: "USD" }, { it["monto"] as? Double ?: 0.0 })
+            .map { (moneda, montos) -> fmtMonedaVe(moneda, montos.sum()) }
+        val cantidad = if (lista.size == 1) "1 recibo" else "${lista.size} recibos"
+        return TextView(requireContext()).apply {
+            text = "$cantidad · Total: ${totales.joinToString(" + ")}"
+            textSize = 13f; setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
     private fun buscar() {
         if (kindSel == "presupuestos") {
             // Generar el PDF del presupuesto del propietario en un período.
@@ -178,6 +191,8 @@
                 val lista: List<Map<String, Any>> = Gson().fromJson(r.getAsJsonArray("recibos"), type) ?: emptyList()
                 val cont = b.llResultados; cont.removeAllViews()
                 b.tvVacio.visibility = if (lista.isEmpty()) View.VISIBLE else View.GONE
+                // The summary goes above the cards; an empty result only shows the empty message.
+                if (lista.isNotEmpty()) cont.addView(resumen(lista))
                 lista.forEach { x ->
                     val id = (x["id"] as Double).toInt()
                     val nombre = "recibo_${x["numero"]}.pdf"
